The comment-detail screen can only ask for a page by number, so it must track its own position to load more. Let it ask simply for the page following the last one delivered, doing nothing if none has arrived. Existing page requests must behave as today.

getUserCommentdetail takes the comment id and the page as strings, and the comment in it says outright that the caller has to format the page number. The presenter passes a non-null payload to the view and then forgets which page it was. A screen that loads more on scrolling therefore has to keep the id and a counter, and decide for itself when that counter may move. The presenter sees both the request and its result, so it is the better owner of that position.

I record the id and page where the payload is known to be non-null, not when the request is sent. Recording at send time would be shorter, but a request that delivers nothing would still move the position, and the next call would skip a page. I set both fields before calling the view, so a view that asks for more from inside its callback already gets the right page. The two parameters become final because the anonymous observer now reads them; that does not affect callers. The constructor that the Dagger code calls keeps its signature.

Take comment "15" with page "1". Today, once the reply arrives, only the view is told, and the caller must build "2" itself. With the change, the next-page call requests "15" and "2". If that reply has a null msg, the position stays at "1" and another call asks for "2" again. Before any delivery the call returns without a request.

Two limits remain. Calls made in quick succession, before a reply, ask for the same page, and nothing here detects the last page, so the screen still decides when to stop. A delivered page that is not a number makes only the new call throw NumberFormatException; the explicit request never parses it. Tests should pin the silent first call, the step from "1" to "2", the unchanged position after a null payload, and a restart from "1" after a refresh. The class header says each method builds a parameter map, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * then calls the matching IcityNetService endpoint on the io scheduler and observes on the Android
  * main thread. A DefaultObserver bound to the view handles the response. Its onSuccess passes the
  * msg payload to the matching view method only when that payload is non-null, so a null payload
- * produces no callback.
+ * produces no callback. getNextUserCommentdetail is the exception: it builds no map of its own and
+ * repeats the detail request for the page after the last one delivered.
  */
 package com.brirorex.icity.activity.infodetail.usercommentdetail;
 
@@ -31,6 +32,11 @@
      */
     private IcityNetService service;
     private CommentDetContract.View view;
+    /**
+     * The comment id and page of the last detail reply passed to the view, null before the first.
+     */
+    private String loadedCommentid;
+    private String loadedPage;
 
     @Inject
     public CommentDetPresenter(IView rootView, IcityNetService service) {
@@ -45,8 +51,17 @@
         super.onStart();
     }
 
+    /**用户评论列表下一页*/
+    public void getNextUserCommentdetail() {
+        // Nothing has been delivered yet, so there is no page to continue from.
+        if (null == loadedCommentid) {
+            return;
+        }
+        getUserCommentdetail(loadedCommentid, String.valueOf(Integer.parseInt(loadedPage) + 1));
+    }
+
     /**用户评论列表*/
-    public void getUserCommentdetail(String commentid,String page) {
+    public void getUserCommentdetail(final String commentid,final String page) {
         // The same kind of base map as every other request here. commentid and page are added as
         // strings, so the caller has to format the page number.
         HashMap<String, String> strHashMap = AppUtils.setNetMap(null, true);
@@ -59,6 +74,9 @@
             public void onSuccess(BaseResult<UserCommentdetailBean> response) {
                 UserCommentdetailBean msg = response.getMsg();
                 if (null != msg) {
+                    // Only a delivered page moves the position, so a failed one can be asked for again.
+                    loadedCommentid = commentid;
+                    loadedPage = page;
                     view.getUserCommentdetail(msg);
                 }
             }
